The three constructors of PrepareRgCalendarDefTmpDAO each set up the whole-day window for themselves, so the bounds 0 and 86400 are written out three times. The constructor that takes explicit seconds also repeats its range test, once for each bound. Anyone adjusting the window rules has to keep all these copies in step, and a missed one would give different windows depending on how the object is built. Please have the day's bounds and the range rule stated once each. Every constructor must keep its signature and produce exactly the same date and window as today.

All three constructors end up doing the same job: fix a date and fix a window of seconds. Today each does it on its own. The one without arguments and the one that takes only a date both assign 0 to _firstSecond and 86400 to _lastSecond, and the one that takes explicit seconds assigns the same two values again before it looks at its arguments. Nothing ties the three copies together, and only comments say what 86400 stands for.

The three-argument constructor has a second awkwardness. It uses _firstSecond and _lastSecond both as the defaults and as the limits that the arguments are compared with, and it does so while overwriting them. By the time lastSecond is tested, _firstSecond may already hold the caller's value, so the meaning of the second test depends on the outcome of the first. That is intended, and a comment explains it, but the reader has to follow mutable fields to see it. The two tests have the same shape and differ only in the argument they check, in their lower limit and in the field they set.

I want one constructor that does the work and two that hand over to it. The one without arguments passes the current moment to the date constructor, and the date constructor passes the start and end of the day to the three-argument one. Both values satisfy the range rule, since 0 is at least 0 and at most 86400, and 86400 is at least 0 and at most 86400, so the window is still the whole day. The two bounds become the named constants DAY_START and DAY_END, and the test moves into a small private static method, secondOrDefault, which takes the value, the earliest second allowed and the fallback.

The tempting alternative is Math.max and Math.min, but that is a different rule. The present code does not pull an out-of-range value to the nearest limit; it discards the value and keeps the default. With firstSecond at 90000 the present code leaves _firstSecond at 0, whereas clamping would give 86400. With the pair (7200, 3600) it leaves _lastSecond at 86400, whereas clamping to the lower bound would give 7200. Those results have to stay, so the helper returns either the value or the default and never a limit chosen by distance.

Two inputs show that the rule carries over. For (3600, 90000) the present lines accept 3600 and then reject 90000 because it exceeds 86400, giving 3600 to 86400. The new lines call secondOrDefault with 3600 and an earliest second of 0, which returns 3600, and then with 90000 and an earliest second of 3600, which fails the upper comparison and returns DAY_END, so the window is the same. For (7200, 3600) the first call returns 7200, the second finds 3600 below 7200 and returns 86400, again as now.

The order of the two assignments matters and must not be swapped. _firstSecond has to be settled before it is passed as the earliest second for lastSecond; passing DAY_START there instead would let (7200, 3600) through as a window that ends before it begins. I keep a comment at that spot, reworded to suit the new call. Both comparisons stay inclusive, so a pair such as (86400, 86400) is still accepted as it stands.

For callers nothing changes. The constructor signatures stay, the fields remain protected under their names, and the helper and constants are private. SetupDateTimeScope builds this object with a date, 0 and 86400, which still yields the full day. WmTrafficAgentQueryBuilder goes through the static execute with its own seconds and builds no instance for that, so the range rule in the constructor does not touch it.

A test can sit in the same package and read the protected fields. It should pin that the date-only constructor gives 0 and 86400, that (3600, 90000) gives 3600 and 86400, that (-5, 7200) gives 0 and 7200, and that (7200, 3600) gives 7200 and 86400. A case with firstSecond at 90000 expecting 0 is worth having too, because, like (7200, 3600), it would catch somebody later turning the rule into a plain clamp.

@@ -27,6 +27,10 @@
 {
     private static final Logger _logger = LogHelper.getLogger( PrepareRgCalendarDefTmpDAO.class );
 
+    // Bounds of a whole day in seconds; they are both the limits and the defaults of the window.
+    private static final int DAY_START = 0;
+    private static final int DAY_END = 86400;
+
     protected java.sql.Date _date;
     protected int _firstSecond;
     protected int _lastSecond;
@@ -39,17 +43,13 @@
      */
     public PrepareRgCalendarDefTmpDAO()
     {
-        _date = new java.sql.Date( new java.util.Date().getTime() );
-        _firstSecond = 0;
-        _lastSecond = 86400;        
+        this( new java.sql.Date( new java.util.Date().getTime() ) );
     }
 
 
     public PrepareRgCalendarDefTmpDAO( java.sql.Date date )
     {
-        _date = date;
-        _firstSecond = 0;
-        _lastSecond = 86400;        
+        this( date, DAY_START, DAY_END );
     }
 
 
@@ -60,21 +60,25 @@
     public PrepareRgCalendarDefTmpDAO( java.sql.Date date, int firstSecond, int lastSecond )
     {
         _date = date;
-        _firstSecond = 0;
-        _lastSecond = 86400;
+        _firstSecond = secondOrDefault( firstSecond, DAY_START, DAY_START );
+        // _firstSecond is settled by now, so lastSecond must also be at least that lower bound:
+        // (7200, 3600) gives a window of 7200 to 86400.
+        _lastSecond = secondOrDefault( lastSecond, _firstSecond, DAY_END );
+    }
 
-        if ( firstSecond >= _firstSecond  &&
-             firstSecond <= _lastSecond )
+
+    /**
+     * Returns second if it lies between earliest and the end of the day, both included; otherwise
+     * returns defaultSecond. An out-of-range value is dropped, not moved to the nearest limit.
+     */
+    private static int secondOrDefault( int second, int earliest, int defaultSecond )
+    {
+        if ( second >= earliest  &&
+             second <= DAY_END )
         {
-                _firstSecond = firstSecond;
+            return second;
         }
-        // This check runs after firstSecond may have been accepted, so lastSecond must also be at
-        // least the new lower bound: (7200, 3600) leaves lastSecond at 86400.
-        if ( lastSecond >= _firstSecond   &&
-             lastSecond <= _lastSecond )
-        {
-                _lastSecond = lastSecond;
-        }
+        return defaultSecond;
     }
 
 
